Each row of the call list shows only the entry's name, although a tap dials the number behind it. Users cannot check which number they are about to call, two entries with the same name look identical, and an entry without a name is a blank row. Show the number under the name on every row, in short and long lists alike. Without a name, the number takes its place; where both are the same text, or there is no number, one line is enough. Rows should stay at least as tall as today, and a tap must dial the number its row was built with, even if the list changes later.

The dialog receives entries that carry a `key` and a `value`. `createItem` puts only `phoneList[position].key` on screen, while the click listener passes `phoneList[position].value` to `dialPhone`. The one piece of information that decides what the tap does is therefore never displayed. For a list whose purpose is placing calls, that is a real gap.

Take an entry with key "Front desk" and value "5550123". Today the row is a single centred line, "Front desk", at 18sp, and the user learns the number only after tapping. With the new rows the same entry gives "Front desk" at 18sp with "5550123" beneath it at 13sp. If a second entry is also called "Front desk" but has the value "5550124", the two rows can now be told apart, whereas today they look exactly alike.

The weakest case is an entry whose key is empty. With key "" and value "5550123", the present code assigns an empty string to the text, so the row is blank but still dials when touched. In the new version the number moves up into the main line at full size, and no second line is added, because it would only repeat the first.

The same reasoning covers an entry that uses the number as its own name. If key and value are both "5550123", printing the number twice is noise, so one line is kept. If the value is empty, there is nothing to put underneath and the row shows just the name, as it does now. The tap still passes that empty value to `dialPhone`, because deciding what to do with an entry that has no number is a separate question from what the row displays.

The smallest solution would be to keep one `TextView`, join name and number with a line break and allow two lines. I reject it because of ellipsizing. The present row relies on `maxLines = 1` and `TruncateAt.END` to cut a long name. With two lines in a shared text, a long name would wrap onto the second line and push the number out of view, and that happens for exactly the entries where the number helps most. Two separate text views, each limited to one line, let the name be shortened without touching the number.

The row therefore becomes a vertical `LinearLayout` holding one or two text views, and the listener and the white background of the first row move to that layout. The text views have no click listeners of their own, so a touch anywhere on the row reaches the layout. The name line stays an `IndexTextView` with its `index` set to the position. I see no reason to drop that class or the value it carries while the view still represents the same entry.

The height needs some care. Today the row is exactly 60dp. At the default font scale, an 18sp line and a 13sp line need roughly 40dp together, so they fit. At a font scale of 2 they need roughly 80dp, and a fixed 60dp would clip them. I make 60dp the minimum and let the row wrap its content. A vertical `LinearLayout` respects its minimum height when it measures itself, and its centre gravity keeps a single line in the middle, so rows at ordinary font sizes keep the height they have now.

Because ordinary rows do not grow, the choice between the plain container and the scroll view can stay at `size < 7`. Six entries still go into `llWrapper`, and seven go into the scroll view. Changing that limit would alter the look of the dialog for no gain here.

Showing the number also raises the stakes for the click listener. At present it looks up `phoneList[position]` at the moment of the tap, not when the row is built. If `phoneList` is the same mutable list that the caller holds, a later change to it shifts what each row dials. `HomeActivity` keeps the dialog in a field and passes it a `dList`, so a list that outlives the `setData` call is at least plausible.

Suppose the list is A with "5550101" and B with "5550102", and the caller then removes A without calling `setData` again. The rows on screen still read A and B. Under the present listener, a tap on A dials "5550102", and a tap on B asks for index 1 in a list of one element and throws an `IndexOutOfBoundsException`. Once the number is printed on the row, dialling a different one would be worse than confusing. I read the value once in `createItem` and use that same local for the text and for the call, so the two cannot drift apart.

That makes the comment on `phoneList` wrong, since it says the click handlers read the list when tapped. The list is still needed while the rows are built, so the requirement that it be set first remains, but the stated reason has to change. The comment next to the listener, which describes the tap-time lookup, goes for the same reason. The descriptions at the top of the class should also say that a row has both parts.

The two branches of `setData` each contain the same loop over the entries, differing only in the container they add to. Both have to take the new kind of row, and a number that appeared in short lists but not in long ones would be an easy mistake to make later. I move the loop into one helper, `fillRows`, that takes the container. It keeps the present order and places a separator before every row but the first, so three entries still give three rows and two separators.

For the look of the second line I use what is already at hand. It takes the same `black_333333` colour as the name and is set apart by its smaller size and an alpha of 0.6, so no new colour resource is needed. The number is printed exactly as stored. Formatting it by locale would make what the user reads differ from what `dialPhone` receives, and being able to compare the two is the point of displaying it.

A test should build the dialog with three and with eight entries and check in both cases that each row holds the name and then the number. It should also cover an empty key, a key equal to the value and an empty value, each of which must give a single line. One more case should change the list after `setData`, tap a row and check that the number passed on is the one that row was built with. A visual check at the largest font scale is worth doing as well, because that is where the minimum height matters.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, dimmed dialog that lists name/number pairs, and tapping a row dials its
  * number. The constructor inflates the layout and sets up the window. setData must be called
  * afterwards to fill the rows. It places short lists in a plain vertical container and long ones
- * in a scroll container. createItem builds each row from the phoneList that setData stores, and
+ * in a scroll container, and fillRows fills either of them. createItem builds each row, the name
+ * above the number, from the phoneList that setData stores, and
  * addSeparate puts a thin gap between rows.
  */
 package com.evrario.kfc.knight.home.view.dialog
@@ -23,14 +24,14 @@
 import com.pelverix.android.common.ui.model.DialogItemModel
 
 /**
- * 电话列表弹窗
+ * 电话列表弹窗，每行显示名称和号码，点击拨打该号码
  */
 class CallListDialog(context: Context) : Dialog(context, R.style.AppTheme) {
 
     lateinit var btnCancel: TextView
     /**
-     * Only setData assigns this. Row click handlers read it when tapped, so it must be set before
-     * any row exists.
+     * Only setData assigns this. createItem reads it while building the rows, so it must be set
+     * before any row exists.
      */
     lateinit var phoneList: List<DialogItemModel>
     lateinit var llWrapper: LinearLayout
@@ -79,56 +80,75 @@
         if (size < 7) {
             llWrapper.visibility = View.VISIBLE
             slWrapper.visibility = View.GONE
-            for (i in 0 until size) {
-                // Separators go only between rows, so n rows get n - 1 separators.
-                if (i != 0) {
-                    addSeparate(llWrapper)
-                }
-                val textView = createItem(i)
-                llWrapper.addView(textView)
-            }
+            fillRows(llWrapper)
         } else {
             llWrapper.visibility = View.GONE
             slWrapper.visibility = View.VISIBLE
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (i in 0 until size) {
-                if (i != 0) {
-                    addSeparate(linearLayout)
-                }
-                val textView = createItem(i)
-                linearLayout.addView(textView)
-            }
+            fillRows(linearLayout)
             slWrapper.addView(linearLayout, layoutParams)
         }
     }
 
     /**
-     * Builds one 60dp, single-line row showing the entry's key, ellipsized at the end. Only the
-     * first row gets the white rectangle background.
+     * Adds one row per entry of phoneList to the container. Separators go only between rows, so n
+     * rows get n - 1 separators.
      */
-    private fun createItem(position: Int): TextView {
-        val textView = IndexTextView(context)
-        textView.index = position
-        val height = dpToPx(context, 60f)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    private fun fillRows(container: LinearLayout) {
+        for (i in phoneList.indices) {
+            if (i != 0) {
+                addSeparate(container)
+            }
+            container.addView(createItem(i))
+        }
+    }
+
+    /**
+     * Builds one row with the entry's key above its value. The value takes the upper line when the
+     * key is empty, and the lower line is left out when it would be empty or repeat the upper one.
+     * Only the first row gets the white rectangle background.
+     */
+    private fun createItem(position: Int): View {
+        val name = phoneList[position].key
+        val number = phoneList[position].value
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER
+        // 60dp is only the minimum, so that two lines are not clipped at large font scales.
+        row.minimumHeight = dpToPx(context, 60f)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (position == 0) {
-            textView.setBackgroundResource(R.drawable.background_recangle_white)
+            row.setBackgroundResource(R.drawable.background_recangle_white)
         }
-        textView.layoutParams = layoutParams
-        textView.textSize = 18f
+        val hasName = !TextUtils.isEmpty(name)
+        val nameView = IndexTextView(context)
+        nameView.index = position
+        addLine(row, nameView, if (hasName) name else number, 18f)
+        if (hasName && !TextUtils.isEmpty(number) && !TextUtils.equals(name, number)) {
+            val numberView = TextView(context)
+            numberView.alpha = 0.6f
+            addLine(row, numberView, number, 13f)
+        }
+        // Dials the number read above, so the call always matches what the row shows.
+        row.setOnClickListener {
+            dialPhone(context, number)
+        }
+        return row
+    }
+
+    /**
+     * Styles textView as a centered single line, ellipsized at the end, and appends it to the row.
+     */
+    private fun addLine(row: LinearLayout, textView: TextView, text: CharSequence?, textSize: Float) {
+        textView.textSize = textSize
         textView.setTextColor(context.resources.getColor(R.color.black_333333))
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = phoneList[position].key
-        // The lambda reads phoneList at tap time, so it dials the value from the list setData
-        // stored last.
-        textView.setOnClickListener {
-            dialPhone(context, phoneList[position].value)
-        }
-        return textView
+        textView.text = text
+        row.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun addSeparate(linearLayout: LinearLayout) {
